The date check for delivery orders is hard to read. Each branch spells out "after today" as a long three-part condition over year, month and day, with the zero-based month fix-up and the off-by-one for "tomorrow" buried inside it. The code that stores and displays an accepted date is copied in both branches, and it even sets the month twice. I want the "strictly after today" and "today or later" rules to read as plainly as they are meant, with the accepted-date handling written once. Accepted and refused dates must not change.

Today `onDateSet` has two branches, split on whether `TransferNewOrderActivity.getCurrentHour` has reached `Constants.DELIVERY_DEADLINE`. Each branch decides with a hand-written lexicographic comparison. The year is greater, or the year is equal and the month is greater than `-1 + Utils.getCurrentMonth()`, or year and month are equal and the day meets a bound. The late branch uses `day >= 1 + Utils.getCurrentDate()` and the early branch uses `day >= Utils.getCurrentDate()`. The two conditions differ in one token, and that token is the whole business rule, so it is easy to miss. The seven lines that follow an accepted date are copied in both branches, including a repeated `setMonth(this.activity, month)`.

The clearer idiom is to fold a date into one ordered integer, `year * 10000 + month * 100 + day`, and compare two such keys. The picker month runs from 0 to 11 and the day from 1 to 31, so both stay below 100. Comparing keys therefore gives exactly the ordering the long conditions spell out. I build today's key once, from `Utils.getCurrentYear()`, `Utils.getCurrentMonth() - 1` and `Utils.getCurrentDate()`. The zero-based correction then appears in one place with its comment. The late branch becomes `chosen > today` and the early branch becomes `chosen >= today`, which is the strict versus non-strict rule stated directly. I put this in a small static `dateKey` helper so the encoding is named and documented once.

I considered building `java.util.Calendar` objects and comparing them. That would bring in time-of-day fields, which then have to be cleared, and it would stop using the `Utils` helpers the file already depends on. The integer key needs no new imports and keeps the same sources for "today". I also thought about merging the two branches into one condition with a computed minimum. But the two toasts differ, and the branches say what the rule is, so I keep both branches and simplify only their tests.

The accepted-date handling moves into a private `applyDate` method. It sets year, month and day on the activity once each and fills the three text fields, with the month shown as `month + 1`. Dropping the second `setMonth` call is safe: it passes the same value as the first, and the setter is probably a plain field assignment. The toast texts, the early returns and the constructor stay as they are. The only caller just passes the activity to the constructor, so nothing outside the class changes. The comments describing the old conditions are rewritten to describe the key comparison, including the worked day-14 and day-15 example.

Take today as 14 March 2024, so `Utils.getCurrentMonth()` is 3 and today's key is 20240214. After the deadline, picking year 2024, month 2, day 14 gives a key of 20240214. That is not greater, so the "太晚了" toast shows. This matches the old `day >= 1 + 14` failing. Day 15 gives 20240215 and is accepted under both versions. Before the deadline, day 14 gives 20240214, which is not below today's key, so it is accepted, as `day >= 14` accepted it. Month and year rollovers also agree: picking 1 January 2025 late on 31 December 2024 compares 20250001 with 20241131 and passes, just as `year > Utils.getCurrentYear()` did.

A test should pin both boundaries in each branch: today rejected late but accepted early, tomorrow accepted in both, and yesterday rejected in both. It should add a month-end and a year-end case to show the key keeps lexicographic order. It should also check that an accepted date writes the zero-based month to the activity and shows it one higher.

@@ -22,37 +22,41 @@
   }
 
   public void onDateSet(DatePicker picker, int year, int month, int day) {
+    int chosen = dateKey(year, month, day);
+    // The picker's month is zero-based, so today's key is built from Utils.getCurrentMonth()
+    // minus one.
+    int today = dateKey(Utils.getCurrentYear(), Utils.getCurrentMonth() - 1, Utils.getCurrentDate());
     // From 19:00 on, today can no longer be chosen.
     if (TransferNewOrderActivity.getCurrentHour(this.activity) >= Constants.DELIVERY_DEADLINE) {
-      // The picker's month is zero-based, so it is compared with Utils.getCurrentMonth() minus
-      // one. Within the current month the day must be at least today plus one; e.g. on day 14, day
-      // 15 passes and day 14 fails.
-      if ((year > Utils.getCurrentYear()) || ((year == Utils.getCurrentYear()) && (month > -1 + Utils.getCurrentMonth())) || ((year == Utils.getCurrentYear()) && (month == -1 + Utils.getCurrentMonth()) && (day >= 1 + Utils.getCurrentDate()))) {
-        TransferNewOrderActivity.setYear(this.activity, year);
-        TransferNewOrderActivity.setMonth(this.activity, month);
-        TransferNewOrderActivity.setMonth(this.activity, month);
-        TransferNewOrderActivity.setDay(this.activity, day);
-        TransferNewOrderActivity.getYearText(this.activity).setText(String.valueOf(year));
-        // Adding 1 shows the month as 1 to 12, while the stored month stays zero-based.
-        TransferNewOrderActivity.getMonthText(this.activity).setText(String.valueOf(month + 1));
-        TransferNewOrderActivity.getDayText(this.activity).setText(String.valueOf(day));
+      // Only dates strictly after today pass; e.g. on day 14, day 15 passes and day 14 fails.
+      if (chosen > today) {
+        applyDate(year, month, day);
         return;
       }
       ToastUtil.show(this.activity.mContext, "太晚了, 今天不能配送, 请选择明天及以后的配送时间");
       return;
     }
-    // Same test as in the late-hour branch, but with day >= today, so today itself is accepted
-    // here.
-    if ((year > Utils.getCurrentYear()) || ((year == Utils.getCurrentYear()) && (month > -1 + Utils.getCurrentMonth())) || ((year == Utils.getCurrentYear()) && (month == -1 + Utils.getCurrentMonth()) && (day >= Utils.getCurrentDate()))) {
-      TransferNewOrderActivity.setYear(this.activity, year);
-      TransferNewOrderActivity.setMonth(this.activity, month);
-      TransferNewOrderActivity.setMonth(this.activity, month);
-      TransferNewOrderActivity.setDay(this.activity, day);
-      TransferNewOrderActivity.getYearText(this.activity).setText(String.valueOf(year));
-      TransferNewOrderActivity.getMonthText(this.activity).setText(String.valueOf(month + 1));
-      TransferNewOrderActivity.getDayText(this.activity).setText(String.valueOf(day));
+    // Before the deadline today itself is accepted as well.
+    if (chosen >= today) {
+      applyDate(year, month, day);
       return;
     }
     ToastUtil.show(this.activity.mContext, "请选择当前时间以后的日期");
   }
+
+  // Packs a date into one number that orders like the date itself; month and day stay below 100.
+  private static int dateKey(int year, int month, int day) {
+    return year * 10000 + month * 100 + day;
+  }
+
+  // Stores an accepted date in the activity and shows it. Adding 1 shows the month as 1 to 12,
+  // while the stored month stays zero-based.
+  private void applyDate(int year, int month, int day) {
+    TransferNewOrderActivity.setYear(this.activity, year);
+    TransferNewOrderActivity.setMonth(this.activity, month);
+    TransferNewOrderActivity.setDay(this.activity, day);
+    TransferNewOrderActivity.getYearText(this.activity).setText(String.valueOf(year));
+    TransferNewOrderActivity.getMonthText(this.activity).setText(String.valueOf(month + 1));
+    TransferNewOrderActivity.getDayText(this.activity).setText(String.valueOf(day));
+  }
 }
